Mail encrypted to an elliptic curve certificate cannot be opened, even when the matching private key is installed: decryption ends in "no recipient", as if the user had no key at all. Such messages should decrypt with the installed key just as RSA-encrypted ones do. Mail that opens today must keep opening the same way, and mail with no matching key must still report "no recipient".

The lookup in decryptContent builds a JceKeyTransRecipientId from each installed certificate and asks the recipient store for it. That ID only equals key transport entries, the kind a sender writes for an RSA certificate. For an elliptic curve certificate the sender writes a key agreement entry instead, where the content key is wrapped under a secret derived from both parties' keys. No key transport ID ever equals such an entry, so recipientInfo stays null and the MessagingException "no recipient" is thrown although the right key is in the array. Even a successful match would not help, because the final call always hands over a JceKeyTransEnvelopedRecipient.

The CMS library already in use has a counterpart for both halves: JceKeyAgreeRecipientId for the search and JceKeyAgreeEnvelopedRecipient for the unwrapping. I could look for both kinds of entry inside the existing loop, but that changes which key is picked for a message carrying both. If an elliptic curve key comes first in the array and an RSA key second, today's code opens the message with the RSA key, while a combined loop would stop at the first key and depend on key agreement working. I therefore run key agreement as a second pass, only once every key has failed the key transport search. The existing path then keeps its order and its result.

The provider needs some care. S/MIME key agreement combines ECDH with a key derivation function, and the platform's own providers probably lack those combined algorithms. Asking for "BC" by name may not help either, since the platform can already have a reduced provider under that name. I pass a BouncyCastleProvider instance directly to the key agreement recipient and leave the key transport recipient alone. This assumes the installed private keys are software keys that the library can read, which still has to be checked against the key store.

Take a message with a single key agreement entry for certificate E, and installed keys R (RSA) and E. Under the present lines both lookups return null and the result is "no recipient". Under the new ones the first pass also finds nothing, the second skips R, matches E and returns the plaintext bytes. With only R installed, both passes come up empty and the same exception with the same text is thrown. An empty key array ends there too.

A test should pin down these cases, plus a message with one entry of each kind and the elliptic curve key first in the array, which must still go through key transport. A matching key whose unwrapping fails should surface as a SmimeException with the CMSException as its cause rather than as "no recipient", because the recipient was in fact found. Callers need no change: the provider code that calls decrypt simply runs getStatus on the returned part, so a signed message inside the encrypted one takes the same route as before.

@@ -40,6 +40,8 @@
 import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -274,7 +276,7 @@
             key = smimeKey;
             X509Certificate certificate = key.getCertificate();
             // The recipient ID is derived from the certificate, so only a key whose certificate
-            // the sender encrypted to can match.
+            // the sender encrypted to can match. This ID finds key transport entries only.
             JceKeyTransRecipientId ktrid = new JceKeyTransRecipientId(certificate);
             recipientInfo = recipientInfos.get(ktrid);
             if (recipientInfo != null) {
@@ -282,16 +284,40 @@
             }
         }
 
-        // When no installed key matches, this MessagingException is wrapped into SmimeException by
-        // decrypt.
+        // Key agreement is tried only after every key has failed key transport, so a message that
+        // carries both kinds of entry is still opened through key transport.
         if (recipientInfo == null) {
-            throw new MessagingException("no recipient");
+            return decryptKeyAgreement(recipientInfos, keys);
         }
 
         final PrivateKey privateKey = key.getPrivateKey();
         // Key transport unwraps the content-encryption key with the private key and then decrypts
         // the content with it.
         return recipientInfo.getContent(new JceKeyTransEnvelopedRecipient(privateKey));
+    }
+
+    /**
+     * Handles messages encrypted to an elliptic curve certificate, whose recipient entries use key
+     * agreement. The first installed key whose certificate matches such an entry is used.
+     */
+    private static byte[] decryptKeyAgreement(RecipientInformationStore recipientInfos, SmimeKey[] keys)
+            throws MessagingException, CMSException {
+        for (SmimeKey smimeKey : keys) {
+            JceKeyAgreeRecipientId karid = new JceKeyAgreeRecipientId(smimeKey.getCertificate());
+            RecipientInformation recipientInfo = recipientInfos.get(karid);
+            if (recipientInfo != null) {
+                JceKeyAgreeEnvelopedRecipient recipient =
+                        new JceKeyAgreeEnvelopedRecipient(smimeKey.getPrivateKey());
+                // The provider is passed as an instance because the one registered as "BC" may be
+                // the platform's own, which can lack the ECDH variants with key derivation.
+                recipient.setProvider(new BouncyCastleProvider());
+                return recipientInfo.getContent(recipient);
+            }
+        }
+
+        // When no installed key matches, this MessagingException is wrapped into SmimeException by
+        // decrypt.
+        throw new MessagingException("no recipient");
     }
 
     // Wraps any exception as a SmimeException
